The horizontal calendar does not remember which day is selected. Callers cannot ask for the current day, and they cannot step to the next or previous day without keeping their own index. Replacing the days leaves the highlight wherever the adapter puts it, even when the selected day has moved to another position. A day selected right after build() is also overwritten by the default selection once the view is laid out. The calendar should own its selection: report it, keep it across new day lists, allow stepping day by day, and never let the default override an explicit choice.

Today the calendar only passes selection through. selectDate looks up the position of a day with adapter.positionOf, marks it with adapter.setSelectedPosition, scrolls, and calls the listener with the adapter's Calendar for that position. Nothing is stored in HorizontalCalendar itself. Any question about the current selection has to go through the listener, so a caller that wants to know which day is showing must keep a copy of what the listener last reported. The fragments already do this: they hold their own selectedDate and pass it back through selectDate after setDays.

setDays is the clearest gap. It hands the new list to adapter.setDays and does nothing else. The adapter's selection is an index, so it is probably left where it was. Take days Mon 3, Tue 4, Wed 5 with Tue selected at position 1, then call setDays with Tue 4, Wed 5. Position 1 now points at Wed, so the wrong cell is highlighted until the caller calls selectDate again. Callers that do not do that are left with a wrong highlight and no way to detect it.

The posted first pass has a related problem. The constructor posts a runnable that refreshes the cell width and then calls selectDate(initial, true) whenever a default day exists, whatever was selected before. A caller who builds the calendar and at once calls selectDate with a day other than the default sees its choice replaced when the runnable runs, and the listener hears the default as the last selection. The comment says the post exists so the listener hears the default selection. It does not say the default should beat an explicit selection made earlier.

I want HorizontalCalendar to hold the selection in two fields. selectedDate is the adapter's own Calendar for the selected cell, the same object the listener receives. selectedPosition is its index, or -1 while nothing is selected. I store the adapter's object rather than the argument to selectDate because the listener already gets the adapter's object. getSelectedDate should return exactly what the listener last saw, with the adapter's time fields and not the caller's.

selectDate keeps its signature and its rule that an unknown day changes nothing and calls no listener. The work after the lookup moves into a public selectPosition(int, boolean). It ignores positions outside the adapter's days, marks the cell, scrolls it as before, records the selection and notifies the listener. Stepping needs this position-based entry point, and selecting by index is also useful to callers who already work with the position the listener gives them. The scroll code stays as it is: immediate scrolling with a linear layout manager centres the cell with scrollToPositionWithOffset, and every other case uses smoothScrollToPosition.

The two stepping methods, selectNextDate and selectPreviousDate, return a boolean so a caller can disable its arrows at the ends. With nothing selected, next picks the first day and previous picks the last. That seemed more useful than doing nothing, and it matches build(), which falls back to the first day when no default is given. At the ends they return false and change nothing, and an empty list always gives false. For example, with Mon 3, Tue 4, Wed 5 and Wed selected at position 2, selectNextDate computes 3, which is not below the count of 3, so it returns false and the listener stays quiet. selectPreviousDate selects Tue at position 1 and reports Tue and 1 to the listener.

For setDays I considered calling selectDate on the remembered day. That would notify the listener, and the fragments follow setDays with their own selectDate. They would then hear every selection twice, which changes what they get today. So setDays stays silent. After adapter.setDays it looks up the remembered day in the new list. If the day is there, it marks that position in the adapter and updates both fields. In the example above Tue moves from 1 to 0, the adapter is told 0, and getSelectedPosition answers 0. If the day is gone, it falls back to the first day, again without the listener, and when the new list is empty nothing is selected. Falling back rather than just clearing the fields keeps the calendar's state and the adapter's highlight in agreement. Clearing the fields would leave a highlighted cell that the calendar claims is not selected, and I do not know whether the adapter accepts -1 as "no selection".

When nothing has been selected yet, setDays leaves the selection alone. This matters for the race with the posted pass. If a caller builds with a default and calls setDays before layout, a fallback to the first day would set selectedPosition and the posted pass would then skip the default. Leaving the unselected case alone means the default still applies when the post runs, provided it is in the new list. If it is not, selectDate ignores it as before.

The posted runnable now selects the default only while selectedPosition is still negative. If the caller selected something first, that selection stands, and the caller's listener heard it if it was already set. The common case is unchanged: build, set the listener, let the post run. The listener still hears the default, because nothing was selected before the post.

I do not clone Calendars and I do not add a separate "clear selection" call. Clearing would need the adapter to accept a position meaning none, and I would rather not rely on that. refresh only calls notifyDataSetChanged, and the stored fields and the adapter's selected position are independent of rebinding, so it keeps the selection.

Callers keep working. The fragments' sequence of setDays then selectDate now gives the right highlight immediately after setDays. selectDate then selects the same day again and fires the listener once, as before. Calling getCalendarView().getAdapter().refreshCellWidth() and using Mode.DAYS and the builder chain are untouched. selectDate still returns void, and unknown days still change nothing. The only differences a caller can notice are the ones asked for: setDays re-marks or falls back silently, and the default no longer overrides an earlier explicit selection.

The header comment and the class Javadoc describe selection as something selectDate forwards. I am rewriting both to say that the calendar keeps the selection across setDays, offers stepping, and lets the posted first pass select the default only when nothing was chosen before.

A test should pin down several things. After selecting Tue in Mon, Tue, Wed and replacing the days with Tue, Wed, getSelectedPosition is 0, getSelectedDate is Tue, and the listener is not called by setDays. Replacing them with Thu, Fri selects Thu at 0, and an empty list gives null and -1. selectNextDate at the last day and selectPreviousDate at the first return false without a listener call. With nothing selected, next gives position 0 and previous gives the last position. selectPosition with -1 or the size does nothing. A selectDate made before the posted runnable runs survives it.

@@ -2,9 +2,11 @@
  * Wires a HorizontalCalendarView to a DaysAdapter built from the Builder's days, its cell text
  * Config and its default day. The Builder collects the settings, picks the first day when no
  * default is given and constructs the calendar. The calendar then posts a first pass that sizes
- * the cells and selects the default day. selectDate marks a day in the adapter, scrolls it into
- * view and reports it to the listener, so a listener set right after build() still hears the first
- * selection.
+ * the cells and selects the default day, unless a day was already selected by then. selectDate and
+ * selectPosition mark a day in the adapter, scroll it into view, remember it as the selection and
+ * report it to the listener, so a listener set right after build() still hears the first
+ * selection. The remembered selection survives setDays, can be read back and can be moved one day
+ * at a time.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view.horizontalcalendar;
 
@@ -20,7 +22,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A horizontal strip of given days with one selected day; selection is reported to the listener. */
+/**
+ * A horizontal strip of given days with one selected day. The calendar keeps track of the
+ * selection, keeps it across new day lists and reports every selection to the listener.
+ */
 public class HorizontalCalendar {
 
     /** What a cell stands for; the strip only knows days. */
@@ -30,6 +35,10 @@
     private final DaysAdapter adapter;
     private final int datesNumberOnScreen;
     private HorizontalCalendarListener calendarListener;
+    /** The adapter's Calendar of the selected cell (the object the listener got), or null. */
+    private Calendar selectedDate;
+    /** Position of selectedDate in the adapter's days, or -1 while no day is selected. */
+    private int selectedPosition = -1;
 
     private HorizontalCalendar(Builder builder) {
         calendarView = builder.calendarView;
@@ -43,16 +52,34 @@
         }
         calendarView.setAdapter(adapter);
         // Posted so that the cells get the laid-out width and the listener, set right after
-        // build(), hears the default selection.
+        // build(), hears the default selection. A day the caller selected before this runs is
+        // kept; the default does not override it.
         final Calendar initial = builder.defaultSelectedDate;
         calendarView.post(() -> {
             adapter.refreshCellWidth();
-            if (initial != null) selectDate(initial, true);
+            if (initial != null && selectedPosition < 0) selectDate(initial, true);
         });
     }
 
+    /**
+     * Replaces the days. A selected day stays selected when the new days contain the same
+     * calendar date, at its new position; otherwise the first day becomes selected, or none when
+     * the list is empty. While no day has been selected yet, the selection is left alone. The
+     * listener is not called in any case.
+     */
     public void setDays(List<Calendar> days) {
         adapter.setDays(days);
+        if (selectedDate == null) return;
+        int position = adapter.positionOf(selectedDate);
+        if (position < 0) position = adapter.getDays().isEmpty() ? -1 : 0;
+        if (position < 0) {
+            selectedDate = null;
+            selectedPosition = -1;
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        selectedDate = adapter.getDays().get(position);
+        selectedPosition = position;
     }
 
     /** Selects the cell of the given day (same calendar date) and notifies the listener. */
@@ -61,6 +88,15 @@
         // is not called.
         int position = adapter.positionOf(date);
         if (position < 0) return;
+        selectPosition(position, immediate);
+    }
+
+    /**
+     * Selects the cell at the given position and notifies the listener; a position outside the
+     * days changes nothing and the listener is not called.
+     */
+    public void selectPosition(int position, boolean immediate) {
+        if (position < 0 || position >= adapter.getDays().size()) return;
         adapter.setSelectedPosition(position);
         if (immediate && calendarView.getLayoutManager() instanceof LinearLayoutManager) {
             // Immediate scrolling centres the cell: a width of 1000 px with 5 cells per screen
@@ -72,9 +108,45 @@
             // smooth scroll ends with the cell centred.
             calendarView.smoothScrollToPosition(position);
         }
-        // The listener gets the adapter's own Calendar for that position, not the object passed
-        // in.
-        if (calendarListener != null) calendarListener.onDateSelected(adapter.getDays().get(position), position);
+        // The selection and the listener get the adapter's own Calendar for that position, not
+        // the object passed to selectDate.
+        selectedDate = adapter.getDays().get(position);
+        selectedPosition = position;
+        if (calendarListener != null) calendarListener.onDateSelected(selectedDate, position);
+    }
+
+    /**
+     * Selects the day after the selected one, or the first day while none is selected. Returns
+     * false, changing nothing, when the last day is selected or there are no days.
+     */
+    public boolean selectNextDate(boolean immediate) {
+        int count = adapter.getDays().size();
+        int next = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        if (next >= count) return false;
+        selectPosition(next, immediate);
+        return true;
+    }
+
+    /**
+     * Selects the day before the selected one, or the last day while none is selected. Returns
+     * false, changing nothing, when the first day is selected or there are no days.
+     */
+    public boolean selectPreviousDate(boolean immediate) {
+        int count = adapter.getDays().size();
+        if (count == 0 || selectedPosition == 0) return false;
+        int previous = selectedPosition < 0 ? count - 1 : selectedPosition - 1;
+        selectPosition(previous, immediate);
+        return true;
+    }
+
+    /** The selected day as held by the adapter, the same object the listener got, or null. */
+    public Calendar getSelectedDate() {
+        return selectedDate;
+    }
+
+    /** Position of the selected day, or -1 while no day is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public HorizontalCalendarView getCalendarView() {
@@ -86,7 +158,7 @@
     }
 
     public void refresh() {
-        // Rebinds every cell, e.g. after Config values have changed.
+        // Rebinds every cell, e.g. after Config values have changed; the selection is kept.
         adapter.notifyDataSetChanged();
     }
 
